The mine page always previews at most three fetched albums beneath the blank header entry, and the limit is fixed in the response handler. Screens with more room cannot show more albums. The preview size should be settable on the presenter, stay three by default, and reject values below one.

When the album response carries a non-empty list, handleAlbumList compares its size with the literal 3 and cuts it with subList(0, 3). It then inserts a blank AlbumBean at index 0 and passes the result to showAlbumList. The cap appears in two spots inside one branch, and nothing outside the handler can influence it. MineFragment builds the presenter with new MinePresenter() and calls getData and loadData. To keep those calls working, the presenter gets a default limit of three plus a final setter, and the constructor and both methods stay as they are.

I could add a constructor argument, but a setter suits the fragment better because it creates the presenter with no arguments. A setter also leaves the default constructor untouched. The response may come back on a network callback thread while the fragment changes the limit, so the field is volatile. The handler reads it once into a local, which keeps the size check and the subList call on the same value. A limit of zero would send the view only the header, with more still set to true, which makes no sense. So the setter throws IllegalArgumentException for values below one rather than quietly clamping them.

Everything else stays as it is. More is still set to true for any non-empty list. The header is still inserted on both shown paths, and the empty-body path and the default type-1 album are unchanged. The file's header comment and the inline comment about five albums both say three, so I reword them to call three the default. A test should check that the default still turns five fetched albums into four entries. It should also check that a larger limit lets more albums through, that a list shorter than the limit passes through whole, and that setAlbumPreviewLimit(0) throws.

Take five fetched albums as an example. With no setter call, the list is cut to three and the header goes in front, so the view gets four entries, the same as today. After setAlbumPreviewLimit(5), the size check is false, nothing is cut, and the view gets the header plus all five, six entries. After setAlbumPreviewLimit(2), it gets the header plus two albums.

@@ -3,7 +3,8 @@
  * request and response handler, and passes parsed results to the view. getData enqueues all three,
  * while loadData refreshes only the album list. Each handler returns early when getView() is null
  * and parses the body with the shared Gson instance. When the album handler shows anything, its
- * list starts with a blank AlbumBean, followed by up to three fetched albums or by a single
+ * list starts with a blank AlbumBean, followed by up to a settable number of fetched albums (three
+ * by default) or by a single
  * default album of type 1.
  */
 package mine;
@@ -34,6 +35,22 @@
 
     public static final String SOURCE_TAG = "qyh";
 
+    /** Default number of fetched albums previewed after the header entry. */
+    public static final int DEFAULT_ALBUM_PREVIEW_LIMIT = 3;
+
+    private volatile int albumPreviewLimit = DEFAULT_ALBUM_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many fetched albums the album handler passes on after the header entry.
+     * Takes effect on the next album response.
+     */
+    public final void setAlbumPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        albumPreviewLimit = limit;
+    }
+
     // ==================== Response Handlers ====================
 
     private void handleAlbumList(HttpResponse resp) {
@@ -50,17 +67,18 @@
                 if (data.getList() != null && data.getList().size() > 0) {
                     items = data.getList();
                     data.setMore(true);
-                    if (items.size() > 3) {
+                    int limit = albumPreviewLimit;
+                    if (items.size() > limit) {
                         // subList returns a view of the parsed list, so the header inserted below
                         // also goes into that backing list.
-                        items = items.subList(0, 3);
+                        items = items.subList(0, limit);
                     }
                 } else {
                     items = createDefaultAlbums();
                     data.setMore(false);
                 }
-                // The blank entry at index 0 is added on both shown paths. Five fetched albums
-                // therefore reach the view as four entries, and an empty list becomes the header
+                // The blank entry at index 0 is added on both shown paths. With the default limit,
+                // five fetched albums reach the view as four entries, and an empty list becomes the header
                 // plus the type-1 default.
                 items.add(0, new AlbumBean());
                 bean.getData().setList(items);
